Sharing a deal's cards can send out images that are no good, or no images at all. When a card's PNG cannot be written completely, for example because storage is full, the broken file is still offered to the receiving app as if it were fine. When not one card image could be loaded or saved, the share goes ahead with an empty list. Only completely written images should be shared, and unusable files should not stay behind in the pictures folder. If no image is left, the user should get a short message and no share should start.

The saving step opens a FileOutputStream, calls setReadOnly on the file, calls bitmap.compress and closes the stream. The boolean that compress returns is thrown away. That return value is the way Bitmap says whether the image reached the stream: a write that fails partway normally shows up as false, not as an exception. So a full disk can leave a cut-off PNG, and the code goes straight on to ask FileProvider for a content uri, which it gets, since FileProvider does not look at what the file contains.

The second gap is in the counting branch. Once the uri list is as long as the card list, the code hides the progress, removes the null entries and moves on to choosing a share target. It never asks whether anything survived the removal. If every card failed, the list is empty at that point and the share still goes ahead, although images are the whole point of it.

The two gaps belong together. The null entry is already the way this class says that a card has no usable image, and the removal already drops such cards. What is missing is that an incomplete write counts as one of those failures, and that a result with only failures is treated as its own outcome. Fixing the first without the second would make the empty share more likely, because cards that slip through today as broken files would become nulls.

For the write itself, I turn a false from compress into an IOException. The surrounding code already does exactly this with a null bitmap, throwing an IOException with a short text so that the existing catch prints it and the uri stays null. Following that route means the counting needs no change: a failed write still ends in one entry, like a failed load. I move the saving into a private method, saveCardImage, because the cleanup needs its own nested try, and placing that inside the already nested body of onBitmapLoaded would be hard to read.

The stream also deserves care. Today close runs only if nothing before it throws, so an exception in between would leave the stream open. In saveCardImage the close sits in a finally block, and the catch around it handles a failure from compress and a failure from close alike: the file is deleted and the exception goes on to the caller. A close that throws must count as a failed save too, and with this shape it does.

Deleting needs one precaution. The file name is built from the current time in milliseconds, so two cards saved within the same millisecond would get the same name. That is unlikely, given how long a PNG takes to encode, but the file is also set read-only, so the second open could be refused. If the cleanup covered the opening as well, that refusal would delete the first card's good image. I therefore open the stream before the try that deletes, so a file that cannot be opened is left alone. I leave the naming scheme as it is, since other code may look for these files by name.

There is one more way a file becomes useless: getUriForFile throws IllegalArgumentException when the authority or the path does not fit. The uri stays null, which is right, but the PNG remains in the pictures folder with nothing pointing to it. Deleting it in that catch is safe, because by then this call has written the file completely and nobody has received a uri for it. The file being read-only should not get in the way, as removing a file depends on the permissions of its folder.

For the empty result, I check the list directly after the nulls are removed and return from there. That spot comes before the choice between the search route and the system chooser, so a single check covers both. Checking inside each route would repeat the same condition. I also considered sharing just the link text when there are no images, since the chooser route carries one, but that would be a different kind of share from the one the user asked for, and the search route would still need an answer of its own. A message that invites another try is more honest.

The message is a toast through ToastUtils, guarded by a check that the context is still there, because the last image may fail after the user has left the screen. In that case nothing is shown and the method still returns. The text lives in a constant in this class. A string resource would be the better home once the text needs translating, but that means touching the resources, and the constant is easy to replace later.

Take a deal with three cards where compress returns false for the second one. Under the present lines all three get a uri, nothing is removed, and the receiver is handed three images, one of them cut off. With the new lines the second file is deleted and its entry is null, so the list has three entries when counted and two after the removal, and those two good images are shared. Now take three cards that all fail to load: today the list goes from three nulls to zero entries and the share starts anyway. With the new check the progress is hidden, the toast appears and the method ends.

For callers, little changes. TopDealsFragment creates its targets with new ShareImageTarget(this), and the constructor and the public field keep their form. When every image is saved properly, the same uris go out in the same order as before. The header comment currently says that the images are shared once the nulls are dropped, with no exception, so it has to mention the empty case and the deleted files.

A test should pin down four things: a bitmap whose compress returns false leaves no file and no uri in the final list; a mix of good and failed cards still shares the good ones; a deal with only failed cards shows the message and starts no activity; and a uri that FileProvider refuses leaves no file behind. A fifth case, a last card that fails when the context is gone, should end without an exception from the new branch. The write failure is easiest to provoke with a mocked Bitmap.

@@ -2,8 +2,10 @@
  * Takes each loaded deal card image, saves it as a PNG in the app's external pictures folder and
  * adds a content uri for it to the fragment's uri list. Failed loads take the same path with a
  * null bitmap, so they are still counted. Once the list is as long as the deal's card list, the
- * null entries are dropped and the images are shared. After a search they go to an app chosen by
- * which packages are installed; otherwise they go through the system chooser with a link text.
+ * null entries are dropped and the images are shared. If no image is left, a toast says so and
+ * nothing is shared. After a search the images go to an app chosen by which packages are
+ * installed; otherwise they go through the system chooser with a link text. A file that was not
+ * written completely, or that gets no content uri, is deleted again.
  */
 package topdeals.callbacks;
 
@@ -35,6 +37,9 @@
 
 public class ShareImageTarget implements Target {
 
+    // Shown when not a single card image could be loaded and saved.
+    private static final String MSG_NO_IMAGES = "Images could not be loaded. Please try again.";
+
     public final TopDealsFragment fragment;
 
     public ShareImageTarget(TopDealsFragment fragment) {
@@ -53,13 +58,9 @@
             if (bitmap == null) {
                 throw new IOException("Card image failed to load");
             }
-            // The current time in milliseconds in the name keeps each saved file apart from
-            // earlier ones.
-            File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            file.setReadOnly();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            // An image that cannot be written completely also ends in an IOException, so only
+            // whole files get a uri.
+            File file = saveCardImage(bitmap);
 
             try {
                 // The authority must match a FileProvider registered for this app. A mismatch, or
@@ -68,6 +69,8 @@
                 String authority = fragment.getContext().getPackageName() + ".files";
                 uri = FileProvider.getUriForFile(fragment.getContext(), authority, file);
             } catch (IllegalArgumentException e) {
+                // Without a uri the file can never be shared, so it is not kept.
+                file.delete();
                 e.printStackTrace();
             }
         } catch (IOException e) {
@@ -79,6 +82,14 @@
             fragment.hideProgress();
             // Cards whose image could not be saved are left out of the shared list.
             fragment.imageUris.removeAll(Collections.singleton(null));
+            // With no image left there is nothing to share, on either of the paths below. The
+            // context can be gone when the last image fails after the user has left the screen.
+            if (fragment.imageUris.isEmpty()) {
+                if (fragment.getContext() != null) {
+                    ToastUtils.showToast(fragment.getContext(), MSG_NO_IMAGES);
+                }
+                return;
+            }
             // After a search, the next step depends on two packages. With both installed, the user
             // picks between them in a share bottom sheet; with one installed, the matching share
             // method runs; with neither, a toast is shown.
@@ -145,4 +156,35 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
     }
+
+    /**
+     * Saves the bitmap as a read-only PNG in the app's external pictures folder.
+     *
+     * @return the file, which is always written completely
+     * @throws IOException if the file cannot be opened or written; a partly written file is
+     *                     deleted first
+     */
+    private File saveCardImage(Bitmap bitmap) throws IOException {
+        // The current time in milliseconds in the name keeps each saved file apart from
+        // earlier ones.
+        File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+        // Opened before the cleanup below applies: a file that cannot be opened may be the image
+        // of an earlier card with the same name, and must not be deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                file.setReadOnly();
+                // A failed write is reported by the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Card image could not be written");
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
 }
